The map screen always places a marker, even when it has no real place to show. If the "lat" or "lng" extra is missing or unreadable, the screen quietly uses 0, 0 and zooms into open sea with the place's name on it. A decimal comma, as in "55,7558", counts as unreadable, and that is a common way to write coordinates in a Russian-language app. A latitude beyond ±90 is accepted and ends up at a pole. Valid places should work as before. Comma-written coordinates should be accepted. When there is no usable place, the user should see a short notice and no misleading marker.

Today onCreate reads the two text extras and runs Double.parseDouble on each inside one try block. Any exception sets both lat and lng to 0. That covers a missing extra, since parseDouble(null) throws a NullPointerException, and it covers text that is not a number. onMapReady then treats 0, 0 like any other point. It builds a LatLng, adds the scaled marker titled with the place name, and animates the camera there at zoom 15 with a 20 degree tilt. The fallback is consistent, because both values drop to 0 together, but it gives a result that looks real. The user sees a named pin in the ocean off West Africa and has no hint that the data was bad.

Two other inputs slip through as well. parseDouble only accepts a point as the decimal separator. A coordinate stored or typed the local way, "55,7558", throws and also ends at 0, 0, so a perfectly good place is lost. parseDouble also accepts values a map coordinate cannot have. "95" parses, and LatLng silently clamps the latitude to 90. "NaN" parses too, and what the map does with it is undefined. None of these is a place the caller meant.

Take lat "55,7558" and lng "37,6173" as an example. Now the first parse throws, the catch sets 0 and 0, and the marker lands at 0, 0. With the new lines the comma becomes a point, the values are 55.7558 and 37.6173, and the marker and camera land where they should. A second example is lat "95" with lng "37.6". Now that gives a marker pinned to the pole. With the new lines the latitude is rejected, no marker is added, and a notice appears.

I want one small parsing routine that either returns a usable coordinate or reports that there is none. I make it a private static method that takes the text and a limit, and returns a Double that is null when unusable. The caller passes 90 for latitude and 180 for longitude. Returning a boxed value is simpler here than a sentinel such as NaN. A sentinel would need its own check at every use, and it could clash with the NaN input I am trying to reject. The method trims the text, turns a comma into a point, and parses. It catches only NumberFormatException, because the null case is now tested up front rather than relying on a NullPointerException. It then rejects NaN and anything whose absolute value exceeds the limit. Infinity fails that comparison on its own, and NaN needs the explicit check because comparisons with NaN are always false.

Replacing the comma is deliberately blunt. Text such as "1,234.5" becomes "1.234.5", which fails to parse and is treated as unusable. That is the right outcome for coordinates, which never carry thousands separators. I do not bring in a locale-aware number parser. It would depend on the device locale, and the same extra could then parse differently on different phones. Accepting both separators explicitly behaves the same everywhere.

The screen also needs to know whether it has a place at all. A boolean field, hasCoordinates, set in onCreate, is true only when both values came back non-null. In that case lat and lng take the parsed values. Otherwise both stay 0, which keeps the documented rule that the two fall back together. I update the field's comment to say that the fallback now also means no marker. I considered testing lat == 0 && lng == 0 in onMapReady instead of adding a flag. But 0, 0 is a legal coordinate, and the flag keeps "no data" separate from "a place at the origin". A half-valid pair, where latitude parses and longitude does not, counts as no place. Showing a marker on a guessed meridian would be as misleading as the ocean.

In onMapReady, a guard at the top returns early when hasCoordinates is false, after showing a long Toast in Russian, like the toolbar title. The map then keeps its own starting view with no marker and no camera animation. Nothing on screen claims to be the place. The notice goes in onMapReady rather than onCreate so it appears together with the map it explains. This needs the Toast import, which is the only new dependency and comes from the platform the file already uses.

The valid path does not change. When hasCoordinates is true, onMapReady runs exactly the lines it runs today. The LatLng is built from lat and lng, the marker bitmap is scaled the same way, and the camera keeps the same zoom and tilt. A caller that already passes point-decimal strings within range, which the query screen probably does when it builds its intent for this activity, gets the same map as before. Only inputs that used to end at 0, 0, at a clamped pole, at a wrapped longitude or at NaN behave differently, and that difference is what the task asks for.

A configuration change recreates the activity, and onCreate parses the extras again from the same intent, so the flag is rebuilt consistently. The marker drawable, the toolbar and the back control are untouched.

A test should pin down three cases, using the same Robolectric setup the existing query test uses to launch this activity with an intent. Comma-separated coordinates should produce lat and lng equal to the dotted values, with hasCoordinates true. A latitude of "95", or a missing "lng" extra, should leave hasCoordinates false with both values at 0. Plain dotted values such as "55.75" and "37.61" should parse exactly as they do now. Since the fields are package-visible, a test in the same package could read them directly. The parsing method is static and free of Android state, so it can also be checked on its own at the bounds: exactly 90 and -180 must pass, 90.0001 must fail.

I leave the name extra alone. A null name only gives the marker no title, and with no coordinates there is no marker anyway.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,9 +34,11 @@
     String name;
     /**
      * Degrees of latitude and longitude, parsed from the "lat" and "lng" extras. Both fall back to
-     * 0 together.
+     * 0 together, and then hasCoordinates is false and no marker is placed.
      */
     double lat, lng;
+    /** True only when both extras hold a usable latitude and longitude. */
+    boolean hasCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,13 @@
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
-        try {
-            lat = Double.parseDouble(intent.getStringExtra("lat"));
-            lng = Double.parseDouble(intent.getStringExtra("lng"));
-        } catch (Exception e) {
+        Double parsedLat = parseCoordinate(intent.getStringExtra("lat"), 90);
+        Double parsedLng = parseCoordinate(intent.getStringExtra("lng"), 180);
+        hasCoordinates = parsedLat != null && parsedLng != null;
+        if (hasCoordinates) {
+            lat = parsedLat;
+            lng = parsedLng;
+        } else {
             lat = 0;
             lng = 0;
         }
@@ -64,6 +70,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Without a usable place the map keeps its own starting view; a marker at 0, 0 would point
+        // at open sea rather than at the place.
+        if (!hasCoordinates) {
+            Toast.makeText(this, "Координаты места не указаны", Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng coordinates = new LatLng(lat, lng);
 
         // The marker drawable must be a bitmap for this cast. It is scaled to 80 by 100 pixels,
@@ -82,6 +94,27 @@
                 .build();                   // Creates a CameraPosition from the builder
         // Animates, rather than jumps, from the map's starting view to the centred marker.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reads one coordinate in degrees. A decimal comma is accepted as well as a point, as the
+     * value may be written the local way. Returns null when the text is missing, is not a number,
+     * or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     private void initialization() {
